A user's profile offers province and city only separately, so each screen or task that shows the area joins them itself and gets text like "null-null" when they are missing. The profile should supply one ready-made area text that stays clean when either part is absent.

The profile class hands out areaid and the other values one by one, and nothing in it gives the area as a readable whole. Callers fill that gap themselves: both GetUserInfoTask and UserInfoActivity build getProvince() + "-" + getCity(). Java string concatenation turns a null into the word "null", so a profile with neither part set yields "null-null", and one with province "Hubei" and no city yields "Hubei-null". An empty city leaves a dangling "Hubei-".

The profile owns both parts, so I want the joining rule to live here, as a getArea accessor beside getAreaid. Storing a combined area in a field of its own would be worse: it could drift from province and city, and it would change what gets written to disk. The fixed serialVersionUID exists so that saved files keep loading, and a method computed on demand leaves the instance fields alone. The separator becomes a static constant, which Java serialization does not write either. It keeps the "-" that callers already use, so a complete profile reads as it does today.

I treat null and the empty string alike as absent. With "Hubei" and "Wuhan" the result is "Hubei-Wuhan", the same as the callers' own concatenation. With "Hubei" and null it is "Hubei", with null and "Wuhan" it is "Wuhan", and with neither it is an empty string. I prefer empty text to null there, because the value is meant to be shown or stored directly and a null would bring the word "null" back at the next concatenation.

Existing accessors keep their results, and callers that still join the parts themselves see no difference until they move over to getArea. One thing to check is whether any getter-based JSON writer handles this class, since it would probably pick up an extra "area" property. A test should pin the four combinations of present and absent parts, with absence tried both as null and as an empty string.

@@ -14,6 +14,8 @@
 	  * UserInfoUtil.getUserInfoObject then returns null.
 	  */
 	 private static final long serialVersionUID = -3240429107812983006L;
+	/** Stands between province and city in getArea; static, so never saved. */
+	private static final String AREA_SEPARATOR = "-";
 	/**
 	 * Several field names differ from their accessors: face backs getFaceUrl, intro backs
 	 * getIntroduce, thank backs getThanked and id backs getUid.
@@ -27,6 +29,22 @@
 
 	public String getAreaid() {
 		return areaid;
+	}
+
+	/**
+	 * Province and city as one text, e.g. "province-city". A part that is null or
+	 * empty is left out together with the separator; with neither set, returns "".
+	 */
+	public String getArea() {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + AREA_SEPARATOR + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
 	}
 
 	public String getAskCount() {
